The menu callback can toggle the mobile menu (action 3) or only sync the bottom tab when the menu is already open (action 5). There is no way to say "make sure the menu is open". A caller that wants the menu shown has to guess its state first, because action 3 closes a menu that is already open. Any other code closes an open menu in the shared branch and does nothing to a closed one.

Please add an action code that only ever opens the menu and leaves the bottom tab on the current group's menu tab. Existing codes must keep their current behaviour.

The callback receives the result of a JavaScript query about the menu's open state. It compares that string with the literal "true", so null, "false" or any other value counts as closed. It then dispatches on the action code fixed at construction. Action 5 selects the group's menu tab when the menu is open and returns. Action 3 clicks `.mobile-nav-button` in either state. If the menu was open it then restores the bottom tab from the menu. If it was closed it selects the group's menu tab. After that, every remaining code shares one branch: an open menu is closed and the tab restored. Only when the menu is closed do actions 4, 0 and 1 do their own work.

The gap is plain from the dispatch. Nothing means "open, but never close". Action 3 is a toggle, so a caller that wants the menu visible gets it closed whenever it was already open. Any code that matches none of the explicit branches falls into the shared branch, which closes an open menu. Such a code also does nothing at all when the menu is closed, because none of 4, 0 or 1 matches. In MainActivity the callback is built with a variable action and with the literals 3 and 5. A new code therefore only needs a new branch here, and callers can pass it the same way.

I pick a fresh code, 6, and do not change the meaning of 5. Action 5 already means "sync the tab if open". With a closed menu it falls through to the shared checks, and nothing happens there. An existing caller using 5 relies on that quiet behaviour, so making 5 open the menu would change what those callers get. Another option is for callers to query, check, then send 3. That costs a second JavaScript round trip and can race with the page. Deciding inside the callback, on the state value already in hand, avoids both.

The new branch sits right after action 5 and before action 3, so it returns before the shared "close an open menu" branch can run. With "true" it only selects the group's menu tab, exactly as action 5 does for an open menu. With anything else it clicks the nav button through evaluateJavascript. It selects the tab inside that call's callback, so the tab changes only after the click has run, the same ordering action 3 uses when opening. Both arms return.

Three places would now hold the same group-to-tab mapping: action 5, action 3's opening arm, and the new branch. The mapping picks BizMenu for the Biz group, LivingMenu for the Living group, and Menu otherwise. A third copy of that if chain invites drift, so I move it into one private helper, `selectMenuTabOfCurrentGroup`. The two existing copies each log a different marker in the fallback case, "alex1" and "alex2". The helper takes the marker as a parameter so those debug lines stay exactly as they are, and the new branch passes its own, "alex3". Apart from sharing the code, the helper changes nothing about which tab actions 3 and 5 select.

Comments have to follow. The header describes the action codes, so it gains a sentence for action 6. The comment in the shared branch says it handles every action "other than 3 and 5". That becomes false once 6 also returns early, so it must name 3, 5 and 6.

Take two example inputs with action 6. With value "true", the current lines have no branch for 6, so it reaches the shared check. That clicks the nav button and calls restoreBottomTabFromMenu, closing the menu the caller wanted open. With the new lines, "true" selects BizMenu when the group is Biz and leaves the page alone. With value "false", the current lines skip the shared close, match none of 4, 0 or 1, and do nothing. The new lines click the nav button, and in the click's callback they select, for a Living group, LivingMenu. A value of null behaves like "false" in both versions because of the null guard.

Edge cases mostly follow from the existing comparison. If the script returns a quoted string such as "\"true\"", it counts as closed, as it does for every other code. The new branch would then click and could close a menu that was actually open. The same fragility already applies to action 3, and I keep the comparison identical so all codes agree on what open means. If the main web view is null, the early return above still covers action 6. The webView field is unused by the new branch, which, like action 3, clicks through the main web view.

Nothing else in the file changes. Actions 0, 1 and 4 keep their paths, including the store-finder history walk and the launchApp bridge call. Actions 3 and 5 keep their clicks, returns and log texts. Callers that pass 3, 5 or a variable code keep compiling and behaving the same. MainActivity will probably want a place that passes 6, for example a dedicated menu tab tap, but that belongs in the caller.

A test should pin several cases, with MainActivity and the web view mocked. Action 6 with "true" must never call evaluateJavascript with the click script, and must select the group's menu tab. Action 6 with "false" or null must click exactly once and must select the tab only after the click callback fires. For Biz, Living and any other group, the helper must pick BizMenu, LivingMenu and Menu respectively. Regression cases should show that action 3 with "true" still ends in restoreBottomTabFromMenu. They should also show that action 5 with "false" still selects nothing.

@@ -3,8 +3,10 @@
  * according to the action code fixed at construction. The value is compared with the literal
  * "true", so null or any other value counts as a closed menu. Menu toggles click the page's mobile
  * nav button through evaluateJavascript. The bottom tab is updated only in that call's callback,
- * after the click has run. When the menu is closed, action 4 loads home, action 0 hands back
- * handling to AppUtils, and action 1 performs a back navigation with special cases.
+ * after the click has run. Action 6 only ever opens the menu: an open menu stays open and just has
+ * the bottom tab synced, a closed one is opened by the same click. When the menu is closed, action
+ * 4 loads home, action 0 hands back handling to AppUtils, and action 1 performs a back navigation
+ * with special cases.
  */
 package kr.co.zenlato.android;
 
@@ -43,14 +45,24 @@
             // closed menu it falls through to the shared checks below.
             if (action == 5) {
                 if (value != null && value.equals("true")) {
-                    if (MainActivity.getBottomTabGroupOf(mainActivity) == MainActivity.BottomTabGroup.Biz) {
-                        mainActivity.updateBottomTabSelection(AppUtils.MenuType.BizMenu);
-                    } else if (MainActivity.getBottomTabGroupOf(mainActivity) == MainActivity.BottomTabGroup.Living) {
-                        mainActivity.updateBottomTabSelection(AppUtils.MenuType.LivingMenu);
-                    } else {
-                        Logger.debug("###ab1233 alex1");
-                        mainActivity.updateBottomTabSelection(AppUtils.MenuType.Menu);
-                    }
+                    selectMenuTabOfCurrentGroup("alex1");
+                    return;
+                }
+            }
+
+            //메뉴 열기 (열려 있으면 유지)
+            if (action == 6) {
+                // Action 6 never closes the menu: an open menu only has the tab synced, a closed
+                // one is opened and the group's menu tab selected; either way it returns here.
+                if (value != null && value.equals("true")) {
+                    Logger.debug("###ab1233 메뉴 열림 유지");
+                    selectMenuTabOfCurrentGroup("alex3");
+                    return;
+                } else {
+                    Logger.debug("###ab1233 메뉴 열기 2");
+                    MainActivity.getMainWebView(mainActivity).evaluateJavascript("javascript:document.querySelector('.mobile-nav-button').click();", clickResult -> {
+                        selectMenuTabOfCurrentGroup("alex3");
+                    });
                     return;
                 }
             }
@@ -69,14 +81,7 @@
                     //메뉴 열기
                     Logger.debug("###ab1233 메뉴 열기");
                     MainActivity.getMainWebView(mainActivity).evaluateJavascript("javascript:document.querySelector('.mobile-nav-button').click();", clickResult -> {
-                        if (MainActivity.getBottomTabGroupOf(mainActivity) == MainActivity.BottomTabGroup.Biz) {
-                            mainActivity.updateBottomTabSelection(AppUtils.MenuType.BizMenu);
-                        } else if (MainActivity.getBottomTabGroupOf(mainActivity) == MainActivity.BottomTabGroup.Living) {
-                            mainActivity.updateBottomTabSelection(AppUtils.MenuType.LivingMenu);
-                        } else {
-                            Logger.debug("###ab1233 alex2");
-                            mainActivity.updateBottomTabSelection(AppUtils.MenuType.Menu);
-                        }
+                        selectMenuTabOfCurrentGroup("alex2");
                     });
                     return;
                 }
@@ -84,8 +89,8 @@
 
             // 메뉴가 열려 있으면 닫는다.
             if (value != null && value.equals("true")) {
-                // For any action other than 3 and 5, an open menu is only closed here and the home
-                // or back step below is skipped.
+                // For any action other than 3, 5 and 6, an open menu is only closed here and the
+                // home or back step below is skipped.
                 Logger.debug("###ab1233 메뉴 닫기 2");
                 MainActivity.getMainWebView(mainActivity).evaluateJavascript("javascript:document.querySelector('.mobile-nav-button').click();", clickResult -> {
                     mainActivity.restoreBottomTabFromMenu();
@@ -151,4 +156,17 @@
             }
         }
     }
+
+    // Selects the menu tab of the current bottom tab group; groups other than Biz and Living fall
+    // back to the general menu tab and log the given marker.
+    private void selectMenuTabOfCurrentGroup(final String fallbackMarker) {
+        if (MainActivity.getBottomTabGroupOf(mainActivity) == MainActivity.BottomTabGroup.Biz) {
+            mainActivity.updateBottomTabSelection(AppUtils.MenuType.BizMenu);
+        } else if (MainActivity.getBottomTabGroupOf(mainActivity) == MainActivity.BottomTabGroup.Living) {
+            mainActivity.updateBottomTabSelection(AppUtils.MenuType.LivingMenu);
+        } else {
+            Logger.debug("###ab1233 " + fallbackMarker);
+            mainActivity.updateBottomTabSelection(AppUtils.MenuType.Menu);
+        }
+    }
 }
